A List element in the configuration form does not work as a way to choose a setting. It opens with nothing highlighted, so the user cannot see the current value, and whatever they pick is dropped on Save because the old value is kept. It should open on the current value, allow one choice, and save that choice. If nothing is selected, the stored value must survive. Attributes on List are ignored today, so long lists make very tall form rows; an optional numeric `rows` attribute should cap the height by flowing items into further columns.

The list widget is built from real data but never connected to it. `createList` fetches the current value and the possible values, fills a `JList` with the latter, and passes the former only to `possibleValuePopulator` and the `ConfigRec`. Nothing tells the list which item is current, and the comment there says outright that Save has no `JList` branch. So the user sees a set of choices with none marked, clicks one, and Save writes back the string that was read when the form opened.

Take possible values low, medium and high with a current value of medium. Under the present lines the list opens with no highlight; choosing high and pressing Save leaves the record at medium. With the new lines the list opens on medium, and choosing high puts high into the record through `setCurValue`, the same call the text field and combo box branches make. From there the record should follow the write-back path it already follows, so I expect nothing further to change in how the value reaches the document.

The selection mode needs attention too. A `JList` allows several items to be selected by default, while a record holds one string. Joining several picks into one value would invent a storage convention that whatever reads the configuration probably does not know. I restrict the list to `SINGLE_SELECTION`, so what the user sees highlighted is exactly what gets saved. That needs an import of `ListSelectionModel` and nothing else from outside.

An empty selection is the case most likely to do damage. It happens when the current value is not among the possible ones: with low, medium and high on offer and a stored value of custom, `setSelectedValue` finds no match and the list opens unselected. A user can also clear a single selection with a modifier click. In both cases `getSelectedValue` returns null, and copying that into the record would wipe a setting nobody meant to touch. The new branch therefore updates the record only for a non-null value, so custom stays custom until the user picks something. I considered selecting the first item as a fallback, but that would silently replace an unlisted value on the next Save.

For height, the list sits directly in the form rather than in a scroll pane, so setting the visible row count alone would not shorten it in its default orientation. Wrapping it in a `JScrollPane` is the other obvious route, but the current item could then start out of view, and the record would have to keep pointing at the inner list. Using `VERTICAL_WRAP` with `setVisibleRowCount` keeps the component a plain `JList` and keeps every item on screen. With seven items and `rows` set to 3, the list is laid out in three columns instead of one column of seven.

The attribute handling goes in an overload of `createList` that takes the attribute map, chosen in the switch by whether the element has any attributes. The overload calls the plain version first, so selection, mode and record are set up in one place and the record is added only once. A List with no `rows` attribute keeps its single column. The value goes through `Integer.parseInt`, so something like `rows="many"` throws `NumberFormatException` where it was previously ignored; that is a visible difference for any configuration that already carries such an attribute.

Three comments become false and need correcting: the one saying lists ignore attributes, the one in `createList` about the missing branch, and the one in Save that groups `JList` with `JButton`. Elsewhere in the program, this frame is constructed with the title "Edit Configuration IFrame", and that call is unaffected because the constructor does not change.

A test should pin down the opening selection for a listed value, the record after picking another item, and the record after Save with an unlisted value or a cleared selection. It should also check that `rows` sets the orientation and row count, and that a List without it keeps the default orientation.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 
 import org.drarimex.client.app.common.DefaultAppIFrame;
 import org.drarimex.client.component.common.CMISImageIcon;
@@ -393,8 +394,15 @@
 
 		case LIST:
 		    {
-			// Lists ignore attributes and get no listener.
-			createdComponent = createList(node);
+			// Lists get no listener; Save reads their selection.
+			JList jlist;
+			if(node.getAttributes().getLength()!=0) {
+			    jlist = createList(node, node.getAttributes());
+			}
+			else {
+			    jlist = createList(node);
+			}
+			createdComponent = jlist;
 			break;
 		    }
 	
@@ -592,10 +600,31 @@
 
   	    Vector fillValues = possibleValuePopulator(node, curVal);
 
-	    // No item is selected from curVal; Save has no JList branch, so the curVal stored in the
-	    // record is what gets written back.
+	    // A record holds one value, so only one item can be selected. If curVal is not among the
+	    // items, the list starts with no selection.
 	    JList jlist = new JList(fillValues);
+	    jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    jlist.setSelectedValue(curVal, false);
 	    configRecs.addElement(new ConfigRec(node, curVal, jlist));
+
+	    return jlist;
+	}
+
+	private JList createList(Node node, NamedNodeMap map) {
+	    JList jlist = createList(node);
+
+	    for (int m=0; m<map.getLength(); m++) {
+		Node attrib = map.item(m);
+		String attrName = attrib.getNodeName();
+		String attrVal = attrib.getNodeValue();
+
+		// The list is not in a scroll pane, so items beyond the given number of rows flow into
+		// further columns. A non-numeric rows value throws NumberFormatException.
+		if (attrName.equals("rows")) {
+		    jlist.setLayoutOrientation(JList.VERTICAL_WRAP);
+		    jlist.setVisibleRowCount(Integer.parseInt(attrVal));
+		}
+	    }
 
 	    return jlist;
 	}
@@ -981,8 +1010,8 @@
 		    oneRec = (ConfigRec)configRecs.elementAt(z);
 
 		    // JCheckBox and JRadioButton subclass JToggleButton and must be tested before it if
-		    // the branches ever differ. Records for JList and JButton match no branch and keep
-		    // their stored value.
+		    // the branches ever differ. Records for JButton match no branch and keep their
+		    // stored value.
 		    if (oneRec.getGuiComp() instanceof JTextField) {
 			String newVal = ((JTextField)oneRec.getGuiComp()).getText();
 			oneRec.setCurValue(newVal);
@@ -990,6 +1019,14 @@
 		    else if (oneRec.getGuiComp() instanceof JComboBox) {
 			String newVal = (String)((JComboBox)oneRec.getGuiComp()).getSelectedItem();
 			oneRec.setCurValue(newVal);
+		    }
+		    else if (oneRec.getGuiComp() instanceof JList) {
+			// With nothing selected the record keeps its stored value, so a value missing from
+			// the possible ones is not lost.
+			Object newVal = ((JList)oneRec.getGuiComp()).getSelectedValue();
+			if (newVal != null) {
+			    oneRec.setCurValue((String)newVal);
+			}
 		    }
 		    else if (oneRec.getGuiComp() instanceof JTextArea) {
 					String newVal = ((JTextArea)oneRec.getGuiComp()).getText();
